The fence dialog only cancels properly through its Cancel button. Closing it from the window's own close control hides it but leaves the rejected values in the fence panel, so they come back the next time the same dialog opens, and the window stays known to the help system. Escape does nothing. Every way of leaving without OK should count as a cancel, with the same clean-up. Code that opens the dialog should also be able to ask whether the user accepted, because the fence model alone does not say so. OK and Cancel must keep their present results.

The dialog keeps two pieces of state that have to agree when it is not on screen: the fence panel, which holds whatever the user has set, and fenceModel, the last model read from it. OK brings them together by reading the panel into fenceModel. Cancel brings them together the other way, by passing fenceModel back to the panel. Both handlers also call Help.unregisterClientWindow when a help object exists, and both hide the window.

That logic lives only inside the two button handlers. The start of jbInit sets the size, the layout and the modal flag and says nothing about the window being closed from its title bar. Swing's default for a JDialog is to hide on close, so that route hides the window and runs none of this class's code. The panel keeps the rejected values, fenceModel keeps the older ones, and a window that was registered with help stays registered.

The mismatch matters because a dialog instance can be used more than once. CenterLineParameterPanel holds its DialogFence in a field, so it probably shows the same object repeatedly. After a title bar close, the next opening would show values the user walked away from, and pressing OK then would turn them into the result without anyone having chosen them that second time.

Take a concrete case. The panel and fenceModel both hold model A, the user changes the panel to B and closes from the title bar. Today getFenceModel still gives A, which looks right, but the panel holds B. Open again, press OK without touching anything, and the result is B. With the new behaviour the close passes A back to the panel, so the second opening starts from A and an untouched OK gives A.

Escape is the other gap. Users expect it to cancel a dialog, and jbInit binds no key to that. It should not get its own copy of the clean-up. I want one cancel routine that the Cancel button, the close control and the key all reach, so the three cannot drift apart. The button's handler stays as the listener's target and simply delegates to it.

For the close control I switch the default close operation to do nothing and add a window listener that cancels. Leaving the default in place would also work, since the listener runs first and the second hide would have no effect, but then two mechanisms would be hiding the window and a reader would have to work out their order. Once the listener owns the decision, the hide happens in one spot.

For Escape I use the root pane's input and action maps with the focused-window condition. A key listener on the dialog would miss presses that go to a focused field in the panel. The focused-window condition is also consulted last, after the focused component and its ancestors, so a component that has its own use for Escape, such as a combo box with an open popup, handles it first and the dialog stays up. I don't add a default button for Enter: under some look and feels, Enter on a focused Cancel would then press OK, and that is a separate decision.

The help clean-up and the hide are the same lines in both handlers today, so I move them into one private routine used by OK and by cancel. The order stays as it is: unregister, then hide, then deal with the model. I also keep the getHelpProvider call that comes before the unregister call. Its return value is unused, but fetching the provider might have an effect, and this work has no reason to find out by removing it.

The remaining need is the outcome. When fenceModel is returned after the dialog closes, a caller cannot tell an untouched cancel from an OK that left everything as it was, and it may want to skip a refresh or a changed marker in the first case. A boolean query answers that. getFenceModel keeps its signature and meaning, and so do the constructors and setStyle, so the calls in PanelLine and CenterLineParameterPanel compile as before and nobody is forced to use the query.

Where the flag gets set needs care. The shared closing routine clears it, and OK sets it only after the panel's model has been read. If reading the panel ever throws, the dialog then reports that nothing was accepted, which matches fenceModel still holding the old model. Setting it at the top of the OK handler would claim an acceptance that has no result behind it.

The flag describes the last close and not the current opening. I considered clearing it whenever the dialog is shown by overriding setVisible, but every route the user has out of the dialog writes the flag anyway, and the dialog is always modal, so a caller normally asks after one of those routes has run. Before the first close the answer is false. Loading a style with setStyle leaves it alone, because that is not a close. An instance that is only constructed, loaded and read, without being shown, therefore reports false, which is right because nobody accepted anything.

Timing is the other thing I checked. The window is hidden before the model is read and before the flag is set, just as it is hidden before the model is read now. When the modal dialog is shown from the event thread, the blocked call returns only after the current handler has finished, so the caller sees both values complete. Showing it from another thread already carries a race on fenceModel, and the flag shares that race without making it worse. Reordering would change what happens on screen if the panel read fails, so I leave the order alone.

A second example covers reuse. Start from A, change to B, press OK: fenceModel is B today and afterwards, and the new query gives true. Open again, change to C, press Escape. Today the key does nothing and the window stays open. Afterwards it closes, the panel goes back to B, getFenceModel gives B and the query gives false, so an earlier acceptance doesn't leak into a later cancel.

A test should drive all three cancel routes and check the same things after each: the window is hidden, getFenceModel returns the model from before, the panel has been given that model back, and the query is false. It should also check OK followed by a cancel, and the value before any close. Dispatching a window closing event and invoking the bound action cover the new routes, though a display is needed because the dialog can't be built headless. One thing still has to be checked in the panel: that its getFenceModel returns a model that later changes in the panel don't alter, since Cancel already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits fence settings through an embedded fence panel, with OK, Cancel and Help
  * buttons. fenceModel is a snapshot read from the panel at construction, on setStyle and on OK,
- * and getFenceModel returns it. Cancel hands that snapshot back to the panel. When a help object
- * exists, OK and Cancel take the window out of the help system, and Help adds it if a provider
+ * and getFenceModel returns it. Cancel, Escape and the window's close control all cancel: they hand
+ * that snapshot back to the panel, so values that were not accepted do not show up the next time the
+ * dialog opens. isAccepted tells whether the dialog was last closed with OK. When a help object
+ * exists, every close takes the window out of the help system, and Help adds it if a provider
  * exists and then opens the fence topic.
  */
 package oracle.mapviewer.builder.style.line;
@@ -14,9 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import oracle.help.Help;
 import oracle.mapviewer.builder.GlobalContext;
@@ -33,6 +41,15 @@
    * Model last read from the panel, returned by getFenceModel.
    */
   FenceModel fenceModel = null;
+  /**
+   * True when the last close was an OK whose model was read, false after any cancel and before the
+   * first close.
+   */
+  private boolean accepted = false;
+  /**
+   * Name that ties the Escape key to the cancel action in the root pane's maps.
+   */
+  private static final String CANCEL_ACTION = "cancelFenceDialog";
   private JButton jButton_help = new JButton();
 
   /**
@@ -60,6 +77,23 @@
     // This runs after the super constructor, so the dialog is modal whatever the modal argument
     // was.
     this.setModal(true);
+    // The window's close control cancels. cancelDialog hides the window itself, so the default hide
+    // on close is switched off.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelDialog();
+      }
+    });
+    // Escape cancels from anywhere in the window, unless the focused component uses the key itself,
+    // as a combo box with an open popup does.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog();
+      }
+    });
     jButtonCancel.setText(
         MessagesBundle.getMessage("Button_cancel"));
     jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -106,14 +140,11 @@
   }
 
   private void jButtonOk_actionPerformed(ActionEvent e) {
-    // HELP: unregister this window
-    if(GlobalContext.getHelp() != null) {
-    	GlobalContext.getHelp().getHelpProvider();
-    	Help.unregisterClientWindow(this);
-    }
-    this.setVisible(false);
+    closeWindow();
     // The panel's current model becomes the dialog's result.
     fenceModel = panelFence1.getFenceModel();
+    // Set last, so that an accepted dialog always has the model that goes with it.
+    accepted = true;
   }
 
   public void setStyle(StyleLine style) {
@@ -125,16 +156,43 @@
     return fenceModel;
   }
 
+  /**
+   * Tells how the dialog was last closed. Loading another style does not change the answer.
+   *
+   * @return true if the user closed the dialog with OK, false if it was cancelled in any way or has
+   *         not been closed yet
+   */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
   private void jButtonCancel_actionPerformed(ActionEvent e) {
-    // HELP: unregister this window
-    if(GlobalContext.getHelp() != null) {
-    	GlobalContext.getHelp().getHelpProvider();
-    	Help.unregisterClientWindow(this);
-    }
-    this.setVisible(false);
+    cancelDialog();
+  }
+
+  /**
+   * Leaves the dialog without accepting. The Cancel button, the Escape key and the window's close
+   * control all end here.
+   */
+  private void cancelDialog() {
+    closeWindow();
     // Hands back the model read at construction, the last setStyle or the last OK, so the panel is
     // set from it again.
     panelFence1.setFenceModel(fenceModel);
+  }
+
+  /**
+   * Does what every close has in common: clears the outcome, leaves the help system and hides the
+   * window. OK marks the dialog as accepted afterwards.
+   */
+  private void closeWindow() {
+    accepted = false;
+    // HELP: unregister this window
+    if(GlobalContext.getHelp() != null) {
+      GlobalContext.getHelp().getHelpProvider();
+      Help.unregisterClientWindow(this);
+    }
+    this.setVisible(false);
   }
 
   private void jButton_help_actionPerformed(ActionEvent e) {
